The settings screen forwards touches on its interactive views to SetAction through a gate. A down is passed on only when the main UI's action reports isClick, but move and cancel always pass. So when a down is dropped, SetAction can still get the moves and cancel of that gesture, and an up too if isClickDown happens to hold. It then reacts to half-gestures it never saw start.

Touch forwarding should work on whole gestures: if a gesture's down is dropped, drop the rest of that gesture too. If its down is forwarded, forward the rest as today.

Today the touch listener installed in setViewAction checks N.P.MAIN_UI.scrollLayout.isOffset() and then switches on event.getAction(). ACTION_DOWN reaches actionDown only when N.P.MAIN_UI.action.isClick() holds, and ACTION_UP reaches actionUp only when isClickDown() holds. ACTION_MOVE and ACTION_CANCEL go straight to actionMove and actionCancel. The comment in that branch already says SetAction can see moves or a cancel without a matching down. The class header describes the same gates.

The cause is that each event is judged on its own, and the listener keeps no memory of whether the gesture it belongs to was ever admitted. Take a down on tempoSlider while isClick() is false, followed by a few moves and an up while isClickDown() is true. Today the down is dropped, every move reaches actionMove, and the up reaches actionUp. SetAction then drags or releases a slider it never pressed. A slider handler that starts its drag state in actionDown will most likely work from stale state in that case.

I want the activity to remember which view's down was last forwarded, and to let move, cancel and up through only for that view. A single private View field does this, since the activity has one touch stream. I set the field to v when a down is forwarded. I clear it on every new down before the gate is checked, so a down that is dropped for any reason, including isOffset being false, leaves no gesture open. After the switch, an up or cancel on the open view clears the field even when the gate dropped that event. This way an isOffset flip in the middle of a gesture cannot leave the field pointing at a finished gesture. Comparing by identity with v also covers the case where two views' events interleave: only the view that took the forwarded down gets its follow-ups.

I considered putting the check into SetAction, which could ignore moves it has no down for. But the gate that causes the mismatch lives here, and the listener is the only place that knows a down was dropped rather than never sent. Fixing it in SetAction would mean each handler there keeps its own bookkeeping. A per-view map of open gestures would also work, but one pointer at a time is all this screen delivers, so one field is enough.

Some things stay as they are. Up still needs isClickDown() in addition to the open gesture. The isOffset gate still wraps the whole switch. The listener still returns true for every event, so the comment about consuming events stays correct. Events with pointer index bits, such as ACTION_POINTER_DOWN, match none of the cases now and none afterwards. The in-switch comment about unmatched moves becomes false, so I rewrite it and add the whole-gesture rule to the header comment. I document the new field where it is declared, next to IS_SLIDER.

With the same input as above, the dropped down now clears the field. The moves find it null and are not forwarded, and the up is not forwarded either, whatever isClickDown() says. In the normal case of a tap on timesignature1 with isClick() and isClickDown() both true, the down sets the field to timesignature1. The up matches, reaches actionUp, and then clears the field. SetAction sees exactly what it sees today, so tapping the time signatures and style types through the activity's public views behaves as before.

A test should pin down four things. A gesture whose down is forwarded still delivers its move and up. A down dropped because isClick() is false suppresses the following moves, cancel and up. After a dropped gesture, the next tap with the gates open works normally again. A move dispatched to a different action view than the one that took the down is not forwarded.

One behavioural risk still has to be checked. If any SetAction path relies on receiving moves without a forwarded down, for example a slider that starts dragging from its first move, it will stop responding when isClick() is false at press time. That is the intended effect, but the slider handlers probably deserve a look to confirm that actionDown is where their drag begins.

@@ -5,6 +5,7 @@
  * scaling, hiding and touch lists. After that it attaches touch listeners, scales, and calls
  * action.init. Touches on the interactive views reach SetAction only while
  * N.P.MAIN_UI.scrollLayout reports isOffset, with down and up further gated by N.P.MAIN_UI.action.
+ * A gesture whose down is dropped is dropped whole, so SetAction never sees its move, cancel or up.
  * The view fields and hideViews are public, readable by any code holding this activity.
  */
 package com.solnodor.accompanycube.ui;
@@ -108,6 +109,11 @@
 	 */
 	public ArrayList<StyleObj> datas = new ArrayList<StyleObj>();
 	public boolean IS_SLIDER = false;
+	/**
+	 * The view whose down was last forwarded to SetAction, or null when no forwarded gesture is
+	 * open. Move, cancel and up reach SetAction only for this view; up or cancel closes it.
+	 */
+	private View gestureView = null;
 
 	/**
 	 * Order matters: views must be found before anything touches them, action must exist before
@@ -295,30 +301,46 @@
 			v.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int eventAction = event.getAction();
+					// A new down always closes whatever gesture was open before it.
+					if (eventAction == MotionEvent.ACTION_DOWN) {
+						gestureView = null;
+					}
 					// Nothing is forwarded unless the main UI's scroll layout reports isOffset.
 					if (N.P.MAIN_UI.scrollLayout.isOffset()) {
-						switch (event.getAction()) {
+						switch (eventAction) {
 						case MotionEvent.ACTION_DOWN:
-							// Down is forwarded only when isClick() holds, and up only when
-							// isClickDown() holds, while move and cancel pass through
-							// unconditionally. SetAction can therefore see moves or a cancel
-							// without a matching down.
+							// Down is forwarded only when isClick() holds; the view that gets it
+							// becomes the open gesture.
 							if (N.P.MAIN_UI.action.isClick()) {
+								gestureView = v;
 								SetActivity.this.action.actionDown(v, event);
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							SetActivity.this.action.actionMove(v, event);
+							// Move, cancel and up pass only within a gesture whose down was
+							// forwarded, so SetAction never sees them without a matching down.
+							if (gestureView == v) {
+								SetActivity.this.action.actionMove(v, event);
+							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							SetActivity.this.action.actionCancel(v, event);
+							if (gestureView == v) {
+								SetActivity.this.action.actionCancel(v, event);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
-							if (N.P.MAIN_UI.action.isClickDown()) {
+							// Up additionally still needs isClickDown().
+							if (gestureView == v && N.P.MAIN_UI.action.isClickDown()) {
 								SetActivity.this.action.actionUp(v, event);
 							}
 							break;
 						}
+					}
+					// Up or cancel ends the gesture on this view even when the gate dropped it.
+					if ((eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)
+							&& gestureView == v) {
+						gestureView = null;
 					}
 					// Returning true consumes every event, even when the gate drops it, so the
 					// view's own touch handling never runs and the view keeps receiving the rest
